Cancelling playlist work reaches too far. One CANCEL intent marks the whole service instance, so a load or expand that arrives afterwards can be reported as cancelled although nobody cancelled it. CANCEL also stops the service outright, which silently drops queued requests, saves included, and it signals a loader that is busy writing a file. CANCEL should cover only the load and expand requests received before it. Each of those should still report its cancellation, and a load or expand still waiting should do so without doing its work. Saves and later requests should run normally.

The root of the problem is that cancellation is a single boolean. When a CANCEL intent arrives, onStartCommand sets cancelled to true, and nothing sets it back. The LOAD branch tests that flag after loading, and the EXPAND branch tests it before touching resources. So the flag says "this instance was cancelled once", while the question each branch needs answered is "was this request cancelled".

The stopSelf() call hides part of that and adds a fault of its own. Called without a start id, it stops the service even if other intents are waiting, so a LOAD, EXPAND or SAVE still in the queue vanishes with no status change and no broadcast. Whether a request sent just after CANCEL fares well depends on timing: it either lands on a fresh instance and works, or reaches the old one, where it is reported as cancelled or lost.

Saves suffer in a third way. savePlaylist puts its writing loader into the same loader field that loads use, and onStartCommand sets cancelReason on whatever is in that field. onDestroy deliberately avoids this with its test for SAVING, so the intent of the code is clear: a write should not be interrupted. The CANCEL path simply lacks the same care.

Take a concrete order of events: LOAD, SAVE, CANCEL, LOAD, all reaching one instance while the first load is still running. At present the first LOAD ends in CANCELLED_LOADING, the SAVE is discarded once the service is destroyed, and the last LOAD is either discarded too or reports CANCELLED_LOADING because cancelled is still true. Only the first of those three outcomes is what the sender asked for.

I want to number the requests. onStartCommand runs on the main thread for every intent, so a plain counter, lastRequestId, is enough there. CANCEL copies it into cancelledUpToId, and a request counts as cancelled when its number is less than or equal to that mark. In the example the first LOAD is 1, the SAVE is 2, the mark becomes 2 and the last LOAD is 3. For the first LOAD 1 <= 2 holds and it is cancelled; for the last one 3 <= 2 is false and it loads. The SAVE never asks, so it writes its file.

The obvious smaller remedy is to reset cancelled at the start of each request. That fails for requests already waiting: with two LOADs queued before a CANCEL, the second would clear the flag and load anyway. Using the platform's startId as the number is also possible, but a private counter depends on nothing except the order in which onStartCommand is called, and it starts at a known 0 in each instance.

onHandleIntent receives only the intent, so the number has to travel as an extra. I put it on a copy, so the object handed to onStartCommand is not altered. If an intent reaches onHandleIntent without the extra, the default has to mean "not cancelled". That rules out 0, because 0 <= 0 would cancel it under a mark that has never moved. Integer.MAX_VALUE is the safe default.

Dropping stopSelf() needs some thought, because its later onDestroy call currently acts as a second signal to a loader that was only just created when CANCEL came in. Without it I need the ordering to be airtight. The worker therefore stores the new loader or expander in its volatile field first and reads the mark second, while the main thread writes the mark first and reads the fields second. Whichever way the two interleave, at least one side notices. The service still ends, because CANCEL is passed on to super and IntentService stops itself with the start id of each intent it finishes.

That same check serves requests that were waiting when CANCEL arrived. In loadPlaylist it replaces the test for a null loader, which can never be true straight after new. A waiting LOAD therefore skips the file, returns null, and ends in CANCELLED_LOADING with an error broadcast carrying its filename. This is a visible difference for receivers: such a request used to disappear, and now it answers.

The test after loading keeps loader.isCancelled(), since onDestroy can signal the loader without any CANCEL intent. It loses the look at the expander. A cancelled expander left behind by an earlier EXPAND says nothing about the present load, and keeping that test would bring the leak back through another door.

The EXPAND branch is worth moving into its own method, next to loadPlaylist and savePlaylist. It is deeply nested, it reuses one playlist variable for both source and result, and it guards against null results from new and getResources() that do not occur in a running service. Cancellation has to be judged at two points in it, before the resource arrays are read and after expand() returns, and both are easier to verify in a flat method. The statuses, the broadcasts, the call to AudioService.onPlaylistExpanded with the source playlist and the optional save keep their present order.

For saves, a local variable in savePlaylist settles the matter. If the writing loader never enters the field, neither CANCEL nor onDestroy can signal it, and the SAVING test in onDestroy has nothing left to protect. This also covers the save that follows an expansion: once EXPANDED has been announced, a CANCEL no longer disturbs the write.

One consequence deserves a thought. If EXPAND and SAVE are both waiting when CANCEL arrives, the SAVE now runs and writes currentPlaylist as it stands, that is, the playlist without the expansion. I consider that right, because SAVE is defined as writing the current playlist, and losing it silently is worse. With no current playlist it ends in ERROR_SAVING, as any such save does. The podcast screen sends its loads through createLoadIntent and consults the persisted status before refreshing, so neither of those needs to be touched.

Tests should go through onStartCommand, since that is where the numbering happens. A LOAD sent after a CANCEL on one instance should broadcast PLAYLIST_LOADED. Two LOADs waiting ahead of a CANCEL should each produce an error broadcast with CANCELLED_LOADING and leave currentPlaylist alone. A SAVE waiting ahead of a CANCEL should end in SAVED with its broadcast, and so should a save after expanding when CANCEL lands during the write. Finally, an intent given directly to onHandleIntent, with no number on it, should load as before.

@@ -7,6 +7,8 @@
  * SharedPreferences entry in step, so the static readStatus helpers work without a service
  * instance. The static currentPlaylist is shared across requests, and a CANCEL intent is acted on
  * in onStartCommand on the main thread, so it can reach a loader or expander that is mid-run.
+ * Requests are numbered as they arrive, and a CANCEL covers the LOAD and EXPAND requests received
+ * before it. SAVE requests and anything received later run as usual.
  */
 package astral.projection.essentials.dubapps;
 
@@ -41,6 +43,11 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "astral.projection.essentials.dubapps.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * Set by onStartCommand on its own copy of the intent, never by senders, to carry the request
+     * number to the worker thread.
+     */
+    private static final String EXTRA_REQUEST_ID = "astral.projection.essentials.dubapps.PlaylistManager.extra.REQUEST_ID";
+    /**
      * The four resource-id extras name string arrays that EXPAND reads, and a missing extra comes
      * back as 0.
      */
@@ -78,8 +85,8 @@
      */
     private static Playlist currentPlaylist = null;
     /**
-     * loader, expander and cancelled are volatile because onStartCommand and onDestroy write them
-     * on the main thread while onHandleIntent reads them on the worker thread.
+     * loader and expander are volatile because the worker thread assigns them while onStartCommand
+     * and onDestroy read them on the main thread. A loader that writes a file is never kept here.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -88,10 +95,15 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Assigned only by a CANCEL intent, so once true it stays true for the life of this instance
-     * and makes later LOAD and EXPAND requests report cancellation.
-     */
-    private volatile boolean cancelled;
+     * Number of the newest request received by this instance. The first one gets 1, and only the
+     * main thread uses this field.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Assigned only by a CANCEL intent: LOAD and EXPAND requests numbered up to and including this
+     * value are cancelled. It is volatile because the worker thread reads it.
+     */
+    private volatile int cancelledUpToId = 0;
     /**
      * Assigned in onCreate, which runs before any onHandleIntent, so the broadcast helpers can use
      * it without a null check.
@@ -176,12 +188,15 @@
      */
     private Playlist loadPlaylist(
             final String filename,
-            final long maxFileAgeMillisecs) {
+            final long maxFileAgeMillisecs,
+            final int requestId) {
         Playlist playlist = null;
         // A new loader is made for each load and kept in the field so that onStartCommand and
         // onDestroy can signal it while load() runs.
         loader = new Playlist.PlaylistLoader();
-        if (loader != null) {
+        // Checked only after the field is set, so a CANCEL arriving at this moment either finds
+        // the loader or is noticed here. A request cancelled while queued never opens the file.
+        if (!isRequestCancelled(requestId)) {
             try {
                 // The time is taken before loading, so the file's age is measured from the start
                 // of the request.
@@ -217,6 +232,88 @@
     }
 
     /**
+     * Expands currentPlaylist with the four string arrays named in the intent, makes the result
+     * the current playlist and saves it when the intent asks for that. A cancelled request ends in
+     * CANCELLED_EXPANDING and leaves currentPlaylist alone.
+     */
+    private void expandPlaylist(
+            final Intent intent,
+            final int requestId) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // EXPAND works on whatever playlist the last load, expand or setCurrentPlaylist left, and
+        // fails with ERROR_EXPANDING when there is none.
+        final Playlist sourcePlaylist = currentPlaylist;
+        if (sourcePlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        // As in loadPlaylist, the field is set before the check, so that a CANCEL arriving at this
+        // moment is not missed.
+        expander = new Playlist.PlaylistExpander(
+                sourcePlaylist.id,
+                sourcePlaylist.title);
+        if (isRequestCancelled(requestId)) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, sourcePlaylist.id);
+            return;
+        }
+        final Resources resources = getResources();
+        final String[] filesArray = resources.getStringArray(
+                intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+        final String[] titlesArray = resources.getStringArray(
+                intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+        final String[] descriptionsArray = resources.getStringArray(
+                intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+        final String[] trackTypesArray = resources.getStringArray(
+                intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+        // The expanded playlist keeps the metadata of its source.
+        expander.author = sourcePlaylist.author;
+        expander.summary = sourcePlaylist.summary;
+        expander.artwork = sourcePlaylist.artwork;
+        expander.link = sourcePlaylist.link;
+        expander.activityClassName = sourcePlaylist.activityClassName;
+        final Playlist playlist =
+                expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+        // Checked again because a CANCEL or onDestroy on the main thread can cancel the expander
+        // while it runs.
+        if (isRequestCancelled(requestId) || expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, sourcePlaylist.id);
+            return;
+        }
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, sourcePlaylist.id);
+            return;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        AudioService.onPlaylistExpanded(sourcePlaylist);
+        Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // The current playlist is swapped to the expanded one before the broadcast and before any
+        // save, so a later SAVE writes the expanded version.
+        currentPlaylist = playlist;
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(broadcast);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if ((!"".equals(filename)) &&
+                intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
+            savePlaylist(
+                    playlist,
+                    filename);
+        }
+    }
+
+    /**
+     * True when a CANCEL intent arrived after the request with this number.
+     */
+    private boolean isRequestCancelled(final int requestId) {
+        return requestId <= cancelledUpToId;
+    }
+
+    /**
      * Rejects a null playlist and a null or empty filename with ERROR_SAVING. Otherwise it writes
      * through a loader that wraps the playlist, then ends in SAVED with a saved broadcast, or in
      * ERROR_SAVING with an error broadcast on IOException.
@@ -231,19 +328,19 @@
             broadcastError(filename, null);
         } else {
             // SAVING is set here as well as in the SAVE branch so that the save-after-expand path
-            // records it too; onDestroy reads it and does not cancel a loader that is writing.
+            // records it too.
             setStatus(PlaylistStatus.SAVING);
-            loader = new Playlist.PlaylistLoader(playlist);
-            if (loader != null) {
-                try {
-                    loader.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    broadcastPlaylistSaved(filename);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
-                }
+            // Kept out of the loader field, so that neither a CANCEL intent nor onDestroy can
+            // signal a loader that is writing.
+            final Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
+            try {
+                saver.save(this, filename);
+                setStatus(PlaylistStatus.SAVED);
+                broadcastPlaylistSaved(filename);
+            } catch (IOException e) {
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
             }
         }
     }
@@ -255,14 +352,13 @@
     }
 
     /**
-     * Signals a pending or running loader by setting its cancelReason, unless a save is in
-     * progress, and cancels a live expander. This happens before super.onDestroy so work on the
-     * worker thread is asked to stop first.
+     * Signals a pending or running loader by setting its cancelReason and cancels a live expander.
+     * A save in progress is not signalled, because its loader is not in the field. This happens
+     * before super.onDestroy so work on the worker thread is asked to stop first.
      */
     @Override
     public void onDestroy() {
-        if ((status != PlaylistStatus.SAVING) &&
-                (loader != null) &&
+        if ((loader != null) &&
                 (loader.isPending() || loader.isRunning())) {
             loader.cancelReason = Playlist.PlaylistLoader.CancelReason.CANCELLED;
         }
@@ -279,9 +375,11 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        Resources resources;
         if (intent != null) {
             Playlist playlist = null;
+            // An intent that did not pass through onStartCommand has no number and is never
+            // covered by a CANCEL.
+            final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, Integer.MAX_VALUE);
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -295,13 +393,12 @@
                 } else {
                     playlist = loadPlaylist(
                             filename,
-                            maxFileAgeMillisecs);
-                    // Cancellation from any source outranks a loaded playlist. The expander is
-                    // checked as well because an earlier EXPAND on this instance may have left a
-                    // cancelled one in the field.
-                    if (cancelled ||
-                            ((loader != null) && loader.isCancelled()) ||
-                            ((expander != null) && expander.isCancelled())) {
+                            maxFileAgeMillisecs,
+                            requestId);
+                    // Cancellation of this request outranks a loaded playlist. The loader is
+                    // checked as well because onDestroy signals it without a CANCEL intent.
+                    if (isRequestCancelled(requestId) ||
+                            ((loader != null) && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -328,92 +425,9 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // EXPAND works on whatever playlist the last load, expand or setCurrentPlaylist
-                // left, and fails with ERROR_EXPANDING when there is none.
-                playlist = currentPlaylist;
-                if (playlist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                } else {
-                    // playlist is later reassigned to the expanded result, so the source and its
-                    // id are kept: AudioService gets the source, and error broadcasts carry the
-                    // source id.
-                    final Playlist sourcePlaylist = playlist;
-                    final String playlistId = playlist.id;
-                    final int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    final boolean save = ((!"".equals(filename)) &&
-                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-                    // A CANCEL that arrived earlier stops the request before any resource work.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else if (playlist != null) {
-                        resources = getResources();
-                        if (resources != null) {
-                            // The expander starts from the source id and title, and the metadata
-                            // copied below carries the author, summary, artwork, link and activity
-                            // class over to the expanded playlist.
-                            expander = new Playlist.PlaylistExpander(
-                                    playlist.id,
-                                    playlist.title);
-                            if (expander != null) {
-                                String[] filesArray = resources.getStringArray(filesArrayId);
-                                String[] titlesArray = resources.getStringArray(titlesArrayId);
-                                String[] descriptionsArray = resources.getStringArray(descriptionsArrayId);
-                                String[] trackTypesArray = resources.getStringArray(trackTypesArrayId);
-                                expander.author = playlist.author;
-                                expander.summary = playlist.summary;
-                                expander.artwork = playlist.artwork;
-                                expander.link = playlist.link;
-                                expander.activityClassName = playlist.activityClassName;
-                                // The four arrays are passed in files, titles, descriptions, track
-                                // types order, and build() produces the new playlist.
-                                playlist =
-                                        expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
-                            } else {
-                                playlist = null;
-                            }
-                        } else {
-                            playlist = null;
-                        }
-                    }
-                    // Checked after expand() because a CANCEL on the main thread can cancel the
-                    // expander while it runs.
-                    if ((expander != null) && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else {
-                        if (playlist != null) {
-                            setStatus(PlaylistStatus.EXPANDED);
-                            AudioService.onPlaylistExpanded(sourcePlaylist);
-                            if (playlist != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The current playlist is swapped to the expanded one before the
-                                // broadcast and before any save, so a later SAVE writes the
-                                // expanded version.
-                                currentPlaylist = playlist;
-                                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(broadcast);
-                            }
-                            if (save) {
-                                savePlaylist(
-                                        playlist,
-                                        filename);
-                            }
-                        } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
-                        }
-                    }
-                }
+                expandPlaylist(
+                        intent,
+                        requestId);
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves currentPlaylist; a null playlist or a missing filename ends in
                 // ERROR_SAVING with an error broadcast.
@@ -427,26 +441,35 @@
 
     /**
      * Runs on the main thread before the intent is queued, so CANCEL takes effect while another
-     * request is mid-run. The intent is still passed to super, and the stopSelf() with no start id
-     * stops the service even if other intents are waiting.
+     * request is mid-run. Every other intent gets the next request number. CANCEL is passed to
+     * super as well and does not stop the service itself: IntentService does that once the last
+     * waiting intent has been handled.
      */
     @Override
     public int onStartCommand(
             Intent intent,
             int flags,
             int startId) {
-        if ((intent != null) &&
-                ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                loader.cancelReason = Playlist.PlaylistLoader.CancelReason.CANCELLED;
+        Intent request = intent;
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // The mark is set before the fields are read, while the worker thread sets the
+                // fields before it reads the mark, so a request that is just starting is caught.
+                cancelledUpToId = lastRequestId;
+                if (loader != null) {
+                    loader.cancelReason = Playlist.PlaylistLoader.CancelReason.CANCELLED;
+                }
+                if (expander != null) {
+                    expander.cancel();
+                }
+            } else {
+                lastRequestId++;
+                // The number goes on a copy, so the sender's intent is left as it was.
+                request = new Intent(intent);
+                request.putExtra(EXTRA_REQUEST_ID, lastRequestId);
             }
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
-        }
-        return super.onStartCommand(intent, flags, startId);
+        }
+        return super.onStartCommand(request, flags, startId);
     }
 
     /**
